The controller client can only send GET and POST. doInBackground treats any method string it does not recognise as a GET, so a caller passing "PUT" or "DELETE" silently gets a GET with the parameters in the query string and never learns the verb was dropped. Controller endpoints that update or remove a resource cannot be reached through this class. PUT should send its parameters as a form body, the way POST does, and DELETE should carry them in the query string. Both need the same authentication, cookie, port and timeout handling as the existing senders. GET, POST and the special login/test strings must behave exactly as today.

The dispatch in doInBackground is a three-way switch on the method string. POST_METHOD goes to post(), GET_METHOD goes to get2() over HttpsURLConnection, and everything else falls into get(), which builds an HttpGet. That fallback exists on purpose for GET_LOGIN and POST_METHOD_TEST, which must reach get() rather than get2(). It also means "PUT" and "DELETE" end up in get() today and are sent as plain GETs. The verb is lost without any error, and the status the callback receives comes from a GET the caller never meant to send.

Take a request with method "PUT", parameters a=1 and b="x y", and path "/data/wlan". Today the URL becomes the base URL plus "/data/wlan?a=1&b=x+y" and an HttpGet is executed. After the change the same call sends a PUT to the base URL plus "/data/wlan", with the entity "a=1&b=x+y" built by UrlEncodedFormEntity. A "DELETE" with the same parameters keeps the "?a=1&b=x+y" query string but uses the DELETE verb.

I want two public constants, PUT_METHOD and DELETE_METHOD, next to GET_METHOD and POST_METHOD, because callers already pass these method strings by constant. The values are the literal verbs, and that is also what a caller would most likely have typed by hand.

For the sending side, get() already has everything a PUT or DELETE needs: the port fallback to 443, getNewHttpClient, setAuthentication with the saved cookies, capture of returned cookies into CookiesList, the SSL_ERROR rule, and the shutdown in finally. The difference between a GET, a PUT and a DELETE inside that method is just which request object is built and whether the parameters go in the query string or the body. Copying get() twice would add two more copies of the cookie-capture loop, which already appears three times. I would rather turn the body of get() into one shared sender that takes the method, and keep get(), put() and delete() as one-line wrappers. get() keeps its name and its role for GET_LOGIN and POST_METHOD_TEST, and doInBackground gains two branches that name put() and delete() explicitly.

Inside the shared sender, the request is built after the client, where the HttpGet was built before. For PUT, the entity comes from UrlEncodedFormEntity, exactly as post() does, and is skipped when parameters is null. For DELETE and for anything else, the query string is appended first, and the request is an HttpDelete or an HttpGet. The three share the HttpRequestBase type that setAuthentication already accepts. So the headers, including the form Content-Type and the Cookie header, are set identically for all three.

I considered routing PUT and DELETE through the HttpsURLConnection path instead, since GET_METHOD uses it. That sender is written around a GET. It sets the method to "GET", disables output and reads the body in a way that would need a body writer for PUT. It also stores responseData, which nothing else uses. The Apache path already has form-body support via post(), so PUT and DELETE belong there.

I also considered folding post() into the shared sender. I am leaving it alone. post() differs from get() in two ways a caller can notice. Its SSLException falls into the IOException branch, so it never reports SSL_ERROR. It also logs nothing about the URL, cookies or timing. Merging it would change both. PUT follows get()'s rules instead: with bypass off an SSL failure reports SSL_ERROR, and with bypass on the status is left alone. That matches the comment already in get()'s SSL catch, which stays true for the shared sender.

The query-string loop is duplicated verbatim in get() and get2(); only the order of two declarations and the variable name differ. Now that a third sender needs it, I want it pulled out into a small private helper that returns the URL with "?" and the pairs appended, or the URL unchanged when there are no parameters. get2() calls the same helper, so its URL stays identical. The example above gives the same "?a=1&b=x+y" as before, names still go in unencoded, and only values pass through URLEncoder.encode. One detail matters here. In both senders the loop ran inside the try, and a null value's NullPointerException was not caught by their IOException handlers and propagated to doInBackground. The helper is called inside the same try blocks, so that path is unchanged.

Several comments describe the dispatch and have to follow it. The header comment says doInBackground picks one of three senders. The GET_LOGIN comment says only GET and POST are recognised. The doInBackground javadoc lists where each method goes. The get2 javadoc says it builds the query string exactly as get() does. The post() javadoc says its port, cookie and shutdown handling match get(), which I will reword to point at the other Apache senders. Each of these gets updated. get()'s own javadoc moves its query-string example onto the new helper, where that logic now lives.

Imports need HttpPut and HttpDelete from org.apache.http.client.methods, the same package as the HttpGet and HttpPost already imported. HttpRequestBase and UrlEncodedFormEntity are already imported.

On compatibility, no caller passes "PUT" or "DELETE" today as far as I know. The fragments build requests with POST_METHOD, go through AbstractDashboardFragment.sendRequest, or compare _responseCode against SSL_ERROR and AUTHENTICATION_ERROR. All of those take the same paths as before. The IRequestController interface is untouched, and getNewHttpClient keeps its signature for the test that calls it directly. The only observable difference is for a caller that passes exactly "PUT" or "DELETE", and getting the right verb is the point of the task.

There are a few edge cases. A PUT with parameters null sends no body, just as post() does. A PUT with a non-empty parameter list never gets a query string. A DELETE with no parameters goes to the bare path. A method string that merely contains "PUT", such as "PUTT", is not equal to PUT_METHOD and still falls to get(). The cookie capture and the CustomResponse flag behave the same for all three verbs, because that code is shared unchanged.

A test should pin the dispatch and the placement of parameters. It should check that method "PUT" with a=1 and b="x y" produces a PUT whose entity reads "a=1&b=x+y" and whose URL has no query string. It should check that "DELETE" produces a DELETE to the path with "?a=1&b=x+y". It should also check that GET_LOGIN still produces a GET with the same query string as before. A second check should confirm that get2's URL for the same parameters is unchanged by the move to the shared helper.

@@ -2,10 +2,11 @@
  * Runs one HTTPS request to a controller as an Android AsyncTask and hands the outcome to a
  * listener as an HttpResponseEntity. A constructor fixes the base URL, Basic credentials and
  * request type, taken either from the controller currently selected in the database or from
- * explicit arguments. execute() then appends a path, and doInBackground picks one of three senders
- * by the method string. Each sender adds Basic authentication and the cookies kept in the shared
- * CookiesList singleton, stores the HTTP status in responeCode, and saves any cookies the server
- * returns back into that singleton. onPreExecute resets the status, and onPostExecute or
+ * explicit arguments. execute() then appends a path, and doInBackground picks a sender by the
+ * method string: GET goes over HttpsURLConnection, while POST, PUT, DELETE and any other method go
+ * through the Apache client. Each sender adds Basic authentication and the cookies kept in the
+ * shared CookiesList singleton, stores the HTTP status in responeCode, and saves any cookies the
+ * server returns back into that singleton. onPreExecute resets the status, and onPostExecute or
  * onCancelled wraps status, type and body for the callback.
  */
 package com.cisco.dashboard.communication;
@@ -62,8 +63,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -84,12 +87,20 @@
 public class HTTPCommunication extends AsyncTask<String, Integer, CustomResponse> {
 
 	/**
-	 * doInBackground only recognises GET and POST, so this string, like POST_METHOD_TEST, makes it
-	 * use get() rather than get2().
+	 * doInBackground recognises GET, POST, PUT and DELETE only, so this string, like
+	 * POST_METHOD_TEST, makes it use get() rather than get2().
 	 */
 	public static final String GET_LOGIN = "GET_LOGIN";
 	public final static String GET_METHOD = "GET";
 	public final static String POST_METHOD = "POST";
+	/**
+	 * Sends the parameters as a form-encoded body, like POST_METHOD, but with the PUT verb.
+	 */
+	public final static String PUT_METHOD = "PUT";
+	/**
+	 * Sends the parameters in the query string, like get(), but with the DELETE verb.
+	 */
+	public final static String DELETE_METHOD = "DELETE";
 	public final static String POST_METHOD_TEST = "POSTT";
 	private static final String HTTP_SCHEME = "http";
 	private static final String HTTPS_SCHEME = "https";
@@ -358,8 +369,9 @@
 
 	/**
 	 * Expects at least one argument: params[0] is the path appended to mBaseUrl and is read
-	 * outside the try, so execute() with no arguments throws. POST goes to post(), GET to get2()
-	 * over HttpsURLConnection, and any other method string to get() over the Apache client.
+	 * outside the try, so execute() with no arguments throws. POST goes to post(), PUT to put(),
+	 * DELETE to delete(), GET to get2() over HttpsURLConnection, and any other method string to
+	 * get(); every sender but get2() uses the Apache client.
 	 */
 	@Override
 	public CustomResponse doInBackground(String... params) {
@@ -377,6 +389,10 @@
 
 				if (method.equals(POST_METHOD)) {
 					return post(stringBuilder.toString());
+				} else if (method.equals(PUT_METHOD)) {
+					return put(stringBuilder.toString());
+				} else if (method.equals(DELETE_METHOD)) {
+					return delete(stringBuilder.toString());
 				} else if (method.equals(GET_METHOD)) {
 					return get2(stringBuilder.toString());
 				} else {
@@ -438,32 +454,42 @@
 	}
 
 	/**
-	 * Sends a GET through a fresh Apache client. Parameters become a query string, so a=1 and b="x
-	 * y" give "?a=1&b=x+y"; only values are URL-encoded, names are appended as they are. Returns
+	 * Sends a GET through a fresh Apache client, with the parameters in the query string. Returns
 	 * null after a protocol, SSL or I/O failure.
 	 */
 	private CustomResponse get(String url) {
+		return sendWithApacheClient(GET_METHOD, url);
+	}
+
+	/**
+	 * Sends a PUT through a fresh Apache client with the parameters as a form-encoded body, or no
+	 * body when parameters is null. Returns null after a protocol, SSL or I/O failure.
+	 */
+	private CustomResponse put(String url) {
+		return sendWithApacheClient(PUT_METHOD, url);
+	}
+
+	/**
+	 * Sends a DELETE through a fresh Apache client, with the parameters in the query string.
+	 * Returns null after a protocol, SSL or I/O failure.
+	 */
+	private CustomResponse delete(String url) {
+		return sendWithApacheClient(DELETE_METHOD, url);
+	}
+
+	/**
+	 * Shared by get(), put() and delete(). PUT_METHOD sends the parameters as a form-encoded body;
+	 * every other value sends them in the query string built by appendQueryString, and any value
+	 * other than PUT_METHOD and DELETE_METHOD gives a GET. Returns null after a protocol, SSL or
+	 * I/O failure.
+	 */
+	private CustomResponse sendWithApacheClient(String aMethod, String url) {
 		HttpClient httpClient = null;
 		try {
 
-			// Add the parameters if and only if its get method.
-			if (parameters != null && !parameters.isEmpty()) {
-				StringBuilder uri = new StringBuilder();
-				boolean first = true;
-				for (NameValuePair nameValuePair : parameters) {
-					if (first) {
-						first = false;
-					} else {
-						uri.append("&");
-					}
-					uri.append(nameValuePair.getName());
-					uri.append("=");
-					uri.append(URLEncoder.encode(nameValuePair.getValue()));
-				}
-
-				if (Utils.isNotEmpty(uri.toString())) {
-					url = url + "?" + uri.toString();
-				}
+			// The parameters travel in the body for PUT and in the query string otherwise.
+			if (!PUT_METHOD.equals(aMethod)) {
+				url = appendQueryString(url);
 			}
 			long start = System.currentTimeMillis();
 
@@ -476,10 +502,21 @@
 			}
 			httpClient = getNewHttpClient(port, url);
 
-			HttpGet httpGet = new HttpGet(url);
-			setAuthentication(httpGet);
-
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpRequestBase request;
+			if (PUT_METHOD.equals(aMethod)) {
+				HttpPut httpPut = new HttpPut(url);
+				if (parameters != null) {
+					httpPut.setEntity(new UrlEncodedFormEntity(parameters));
+				}
+				request = httpPut;
+			} else if (DELETE_METHOD.equals(aMethod)) {
+				request = new HttpDelete(url);
+			} else {
+				request = new HttpGet(url);
+			}
+			setAuthentication(request);
+
+			HttpResponse response = httpClient.execute(request);
 
 			responeCode = response.getStatusLine().getStatusCode();
 
@@ -709,7 +746,8 @@
 
     /**
      * Sends a POST through a fresh Apache client with the parameters as a form-encoded body, or no
-     * body when parameters is null; port, cookie and shutdown handling match get(). SSLException
+     * body when parameters is null; port, cookie and shutdown handling match the other Apache
+     * senders, get(), put() and delete(). SSLException
      * is an IOException and lands in the IOException branch, so this path never sets SSL_ERROR.
      */
     private CustomResponse post(String url) {
@@ -876,33 +914,43 @@
 
 
 	/**
-	 * Sends a GET over HttpsURLConnection, building the query string exactly as get() does. On
-	 * success the body is stored in responseData and returned; the status is read before the body,
-	 * so when getInputStream throws for a reply such as 401, the callback still gets that status,
-	 * with a null body.
+	 * Appends the parameters to the URL as a query string, so a=1 and b="x y" give "?a=1&b=x+y";
+	 * only values are URL-encoded, names are appended as they are. Without parameters the URL is
+	 * returned unchanged.
+	 */
+	private String appendQueryString(String url) {
+		if (parameters != null && !parameters.isEmpty()) {
+			StringBuilder uri = new StringBuilder();
+			boolean first = true;
+			for (NameValuePair nameValuePair : parameters) {
+				if (first) {
+					first = false;
+				} else {
+					uri.append("&");
+				}
+				uri.append(nameValuePair.getName());
+				uri.append("=");
+				uri.append(URLEncoder.encode(nameValuePair.getValue()));
+			}
+
+			if (Utils.isNotEmpty(uri.toString())) {
+				url = url + "?" + uri.toString();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Sends a GET over HttpsURLConnection, building the query string with appendQueryString like
+	 * the Apache senders. On success the body is stored in responseData and returned; the status is
+	 * read before the body, so when getInputStream throws for a reply such as 401, the callback
+	 * still gets that status, with a null body.
 	 */
 	private CustomResponse get2(String urlLink) {
 		try {
 
 			// Add the parameters if and only if its get method.
-			if (parameters != null && !parameters.isEmpty()) {
-				boolean first = true;
-				StringBuilder uri = new StringBuilder();
-				for (NameValuePair nameValuePair : parameters) {
-					if (first) {
-						first = false;
-					} else {
-						uri.append("&");
-					}
-					uri.append(nameValuePair.getName());
-					uri.append("=");
-					uri.append(URLEncoder.encode(nameValuePair.getValue()));
-				}
-
-				if (Utils.isNotEmpty(uri.toString())) {
-					urlLink = urlLink + "?" + uri.toString();
-				}
-			}
+			urlLink = appendQueryString(urlLink);
 			long start = System.currentTimeMillis();
 
 			Log.d("Dashboard - ", "AppConfig - URL:" + urlLink);
